The post row binding exposes the top badge, the essence badge and the reject reason only as plain Views. Every caller that wants to put text on them has to cast to TextView itself, and has to remember to hide the label when there is nothing to say. That scatters casts and visibility logic across the adapters. The binding should offer a simple way to fill each of these three labels with a piece of text, so that null or empty text hides the label and real text shows it. Existing fields and inflation must stay exactly as they are.

Today the binding resolves every row view by id once in its private constructor and keeps the results in final fields. Most text-bearing views are typed as TextView, but tvTop, tvEssence and tvRejectReason sit in the group of fields declared as plain View. The field comment says so openly: only View methods such as setVisibility work without a cast, and these three need a cast before any text can be set. So the gap is real and documented in the file itself. A row that shows a reject reason, or a badge whose wording depends on the post, forces the adapter to cast and to pair that with a matching visibility change.

The obvious alternative is to change the declared type of those three fields to TextView. I am not doing that. The constructor comment warns that a view whose class does not match the field type throws ClassCastException on assignment. That would turn a type mismatch in circle_dynamic_item into a crash on every inflate, even for rows that never show a reason. It would also change the public type of fields that other code may read. Keeping the fields as View and adding small methods on the binding moves the cast to the one moment it is needed: when there is actually text to put on the label.

I add three public methods, showTop, showEssence and showRejectReason. Each takes a CharSequence and delegates to one private static helper, showLabel. The helper does the decision once. If the text is empty according to TextUtils.isEmpty, which covers both null and a zero-length sequence, the label gets View.GONE and no cast happens. Otherwise the label is cast to TextView, given the text, and made VISIBLE. Because hiding never casts, a caller can always clear a label, whatever class the layout gives it. Only showing text requires a TextView. That matches what the old comment promised callers had to do by hand.

The constructor comment also says each lookup returns null when the layout lacks the id. A binding built from a layout without, say, tv_reject_reason would otherwise throw a NullPointerException the first time an adapter tries to clear the reason. The helper simply returns when the label is null. That is part of making these methods safe to call unconditionally from a bind routine. It is not a general guard on the other fields, which stay untouched.

TextUtils is not imported yet, so android.text.TextUtils joins the imports, ahead of the android.view group to keep the alphabetical order. The field comment on the View group becomes partly false once the methods exist, so I rewrite it. Only View methods work directly on those fields, and text for the three labels goes through the new methods, which do the cast themselves. Nothing else in the class changes. getRoot, inflate and the constructor keep their current behaviour, so the adapter's use of rootView, rvPhoto and ivLaud is unaffected.

Some examples. With a reason of "Contains contact details", today the adapter must write the cast and set the text, and still has to make the label visible itself. With the new method, showRejectReason sets that text on the TextView and the label ends VISIBLE. With null, today an uncast setText is impossible and a careless cast on null text shows an empty label. Now showRejectReason(null) leaves the label GONE without casting. With showTop(""), the top badge is hidden rather than shown empty.

One edge worth noting: a label the layout declares as something other than a TextView still hides fine. It throws ClassCastException only when non-empty text is passed, which is the same failure a caller's own cast would give today. I also keep the methods instance methods on the binding rather than static utilities elsewhere, since they are tied to this row's three fields and nothing outside this binding needs them.

A Robolectric test in the existing circle rows test should pin this down. After showRejectReason("x"), the cast tvRejectReason should have text "x" and VISIBLE. After showRejectReason(null) it should be GONE. The same pair should hold for showTop and showEssence with an empty string. A fourth case should check that calling a show method on a label whose lookup returned null does nothing rather than throw, though building such a binding probably needs a trimmed layout and may be left for later.

@@ -7,6 +7,7 @@
  */
 package com.torteren.secondmoveliveproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
   public final RecyclerView rvPhoto;
   /**
    * Typed as plain View, so only View methods such as setVisibility are available without a cast;
-   * tvTop, tvEssence and tvRejectReason need a cast before any text can be set on them.
+   * text for tvTop, tvEssence and tvRejectReason goes through showTop, showEssence and
+   * showRejectReason, which do the cast themselves.
    */
   public final View viewRoleInfo, tagVideoPaid, tagImagePaid, tagOwnerPaid, llLocation, llCircle, ivMore, llPay, tvTop,
       tvEssence, llVoice, rlVideo, tvRejectReason, llLaud;
@@ -72,9 +74,40 @@
     return rootView;
   }
 
+  /** Shows text on tvTop, or hides it when text is null or empty. */
+  public void showTop(CharSequence text) {
+    showLabel(tvTop, text);
+  }
+
+  /** Shows text on tvEssence, or hides it when text is null or empty. */
+  public void showEssence(CharSequence text) {
+    showLabel(tvEssence, text);
+  }
+
+  /** Shows reason on tvRejectReason, or hides it when reason is null or empty. */
+  public void showRejectReason(CharSequence reason) {
+    showLabel(tvRejectReason, reason);
+  }
+
   /** Inflates circle_dynamic_item for parent without attaching it (the RecyclerView attaches rows). */
   public static CircleDynamicItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // The cast requires the layout root to be a LinearLayout.
     return new CircleDynamicItemBinding((LinearLayout) inflater.inflate(R.layout.circle_dynamic_item, parent, false));
   }
+
+  /**
+   * Casts label to TextView only when there is text to set, so hiding works whatever class the
+   * layout gives it. A label missing from circle_dynamic_item (null) is left alone.
+   */
+  private static void showLabel(View label, CharSequence text) {
+    if (label == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      label.setVisibility(View.GONE);
+      return;
+    }
+    ((TextView) label).setText(text);
+    label.setVisibility(View.VISIBLE);
+  }
 }
